The paging branch of the semantics lambda registers its actions twice, once for the vertical pair (page up and down) and once for the horizontal pair (page left and right). The two copies build the actions, cast the receiver and set the keys in the same way, and differ only in which keys and action kinds they use. Any later change to how a paging action is built or registered has to be made twice and kept in step. The two registrations should share one path, with the same keys, kinds, order of registration and failure behaviour as today.

When `kind` is 0, `invoke` treats its argument as a `SemanticsPropertyReceiver` and registers two paging actions, choosing the pair by `flag`. If `flag` is true, it builds a `CoroutineActions` of kind 0, reads `PropertyRegistry.PROPERTIES`, wraps the action in a `LabeledAction` with a null label, casts the receiver to `PropertyConfig` and sets `Actions.PAGE_UP`. It then builds a `CoroutineActions` of kind 1 and sets `Actions.PAGE_DOWN`. Otherwise it runs the same sequence with kinds 2 and 3 bound to `PAGE_LEFT` and `PAGE_RIGHT`. Both copies return `Unit.INSTANCE`.

Each half casts `this.extra` to `CoroutineScope` and `target` to `MergeState` twice, declares its own `properties`, `semanticsActions`, `action` and `config` locals, and repeats the `PropertyConfig` cast. Only one of the two copies carries the comment explaining that cast. The duplication exists because the code was written out once per orientation instead of once per pair. Nothing in the data differs between the branches apart from two keys and two integers.

I plan to move the shared sequence into one private method that takes the receiver, a forward key with its action kind, and a back key with its action kind. Case 0 then has two calls: `PAGE_UP`/0 with `PAGE_DOWN`/1, and `PAGE_LEFT`/2 with `PAGE_RIGHT`/3. Each call keeps its existing comment, so the mapping from action kinds to directions stays documented next to the choice. The method reads the scope and the state from the fields itself. It only makes sense for kind 0, and passing them as arguments would just move the casts to the call sites.

One alternative is to keep the code inline and choose the four values up front with conditionals on `enabled`, then run a single sequence. That saves the method, but it leaves case 0 as one long block with four ternaries that have to stay aligned with each other. A helper whose parameter names say which key is forward and which is back reads more clearly. It also keeps the orientation comments attached to the concrete pairs.

I want the observable order unchanged, so the helper keeps the original sequence. It constructs the forward `CoroutineActions`, reads `PropertyRegistry.PROPERTIES` into an unused local, casts the receiver, sets the forward key, and only then constructs the back action and sets the back key. I keep the static field read even though the local is unused, because it touches `PropertyRegistry` at the same point as before and dropping it is not what this refactor is about. The `PropertyConfig` cast stays inside the helper, after the first action is built, so a receiver of another type still fails with a ClassCastException at the same step. The comment saying so moves with the cast and now covers both orientations.

Two examples. With `flag` true and a receiver that is a `PropertyConfig`, the present code sets `PAGE_UP` to an action over `CoroutineActions(scope, state, 0)` and then `PAGE_DOWN` to one over kind 1, and returns `Unit.INSTANCE`. The new code calls the helper with (`PAGE_UP`, 0, `PAGE_DOWN`, 1) and performs the same two `set` calls in that order before returning `Unit.INSTANCE`. With `flag` false and a receiver that is not a `PropertyConfig`, both versions build the kind 2 `CoroutineActions`, read the property table, and throw ClassCastException at the cast, before any key is set.

Kinds 1 and 2 do not touch this path. They still forward to `ListHandler.handle` and `WebChromeClientImpl.k` with the same arguments, and no public field, constructor or signature changes. The new method is private, so nothing outside the class can depend on it. The fields `owner` and `extra` are still read as `MergeState` and `CoroutineScope` only in the kind 0 path, and their documentation stays accurate.

A test should drive kind 0 with both values of `flag` against a recording `PropertyConfig`. It should assert that exactly two keys are set, in the order up then down or left then right, and that each `LabeledAction` has a null label and wraps a `CoroutineActions` of the expected kind over the stored scope and state. A second case should pass a receiver that is not a `PropertyConfig` and expect a ClassCastException with no keys recorded.

@@ -83,27 +83,11 @@
                 if (enabled) {
                     // Kind 0 maps to canAdvance, so page up moves forward and page down (kind 1)
                     // moves back.
-                    CoroutineActions coroutineActions = new CoroutineActions((CoroutineScope)this.extra, (MergeState)target, 0);
-                    PropertyRef[] properties = PropertyRegistry.PROPERTIES;
-                    ActionKey semanticsActions = Actions.PAGE_UP;
-                    LabeledAction action = new LabeledAction(null, coroutineActions);
-                    // The receiver is cast to PropertyConfig to set the actions, so any other
-                    // receiver type fails here with a ClassCastException.
-                    PropertyConfig config = (PropertyConfig)semanticsPropertyReceiver;
-                    config.set(semanticsActions, action);
-                    CoroutineActions coroutineActions2 = new CoroutineActions((CoroutineScope)this.extra, (MergeState)target, 1);
-                    config.set(Actions.PAGE_DOWN, new LabeledAction(null, coroutineActions2));
-                    return Unit.INSTANCE;
+                    registerPaging(semanticsPropertyReceiver, Actions.PAGE_UP, 0, Actions.PAGE_DOWN, 1);
+                } else {
+                    // Kinds 2 and 3 give the same forward and back moves, bound to left and right.
+                    registerPaging(semanticsPropertyReceiver, Actions.PAGE_LEFT, 2, Actions.PAGE_RIGHT, 3);
                 }
-                // Kinds 2 and 3 give the same forward and back moves, bound to left and right.
-                CoroutineActions coroutineActions = new CoroutineActions((CoroutineScope)this.extra, (MergeState)target, 2);
-                PropertyRef[] properties = PropertyRegistry.PROPERTIES;
-                ActionKey semanticsActions = Actions.PAGE_LEFT;
-                LabeledAction action = new LabeledAction(null, coroutineActions);
-                PropertyConfig config = (PropertyConfig)semanticsPropertyReceiver;
-                config.set(semanticsActions, action);
-                CoroutineActions coroutineActions3 = new CoroutineActions((CoroutineScope)this.extra, (MergeState)target, 3);
-                config.set(Actions.PAGE_RIGHT, new LabeledAction(null, coroutineActions3));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -117,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Registers a forward and a back paging action for kind 0. Each action is a CoroutineActions
+     * over the stored scope and MergeState with the given action kind, set forward first.
+     */
+    private void registerPaging(SemanticsPropertyReceiver receiver, ActionKey forwardKey, int forwardKind, ActionKey backKey, int backKind) {
+        CoroutineScope scope = (CoroutineScope)this.extra;
+        MergeState state = (MergeState)this.owner;
+        CoroutineActions forward = new CoroutineActions(scope, state, forwardKind);
+        PropertyRef[] properties = PropertyRegistry.PROPERTIES;
+        LabeledAction action = new LabeledAction(null, forward);
+        // The receiver is cast to PropertyConfig to set the actions, so any other receiver type
+        // fails here with a ClassCastException.
+        PropertyConfig config = (PropertyConfig)receiver;
+        config.set(forwardKey, action);
+        CoroutineActions back = new CoroutineActions(scope, state, backKind);
+        config.set(backKey, new LabeledAction(null, back));
+    }
 }
